The offline screen stacks its image, message and buttons in one fixed column. When the window is short, as with a phone in landscape or a split-screen window, the content is taller than the space available. The actions at the bottom are then squashed or cut off, and nothing can be scrolled to reach them.

Make the screen usable in short windows. When there is also enough width, show the image beside the message and actions. Whatever still does not fit must be reachable by scrolling. Windows with enough height should look as they do today.

The screen is one `Column` with `fillMaxSize`, a background and bottom padding for the navigation bar. It holds the image, the message, the retry button and a nested `Column` of actions, with three weighted `Spacer`s of 0.5, 0.3 and 1 between them. This works while the children are shorter than the window, because the weights only share out height that is left over. Nothing in that `Column` handles the opposite case.

When the children need more height than the window has, the spacers shrink to zero and the shortage lands on whatever is measured last. A `Column` measures its unweighted children in order and gives each one only the height that remains. The image takes its share first and the action `Column` comes last, so the buttons suffer. Those are the controls a stuck user needs, and there is no scroll modifier to bring them back.

A concrete case helps, with assumed sizes: an image of 200dp, a message of 40dp, a retry button of 68dp including its 20dp top padding, and an action column of 120dp for two 48dp buttons, an 8dp gap and 16dp of bottom padding. That is 428dp. In a 640dp by 360dp window with no navigation bar padding, the first three children use 308dp, so the action column gets 52dp. After its padding, 36dp remain, which squeezes the first button and leaves nothing for the second.

Adding `verticalScroll` alone would make everything reachable, but a landscape phone would then open on a large picture with the actions below the fold. A short, wide window has unused space on both sides of the image. Putting the image in one half and the message with the actions in the other uses that space, and scrolling remains as the fallback for text or buttons that are still too tall.

I choose the layout from the space the screen really gets, not from the device orientation. A split-screen window can be short while the device is upright, and a landscape tablet has plenty of height. `BoxWithConstraints` provides `maxWidth` and `maxHeight` after its own modifiers are applied, so the navigation bar padding is already subtracted when I compare them.

The two-pane layout applies when `maxHeight` is below 480dp and `maxWidth` is at least 560dp. The height limit keeps tall windows on the present layout, so a 1280dp by 800dp tablet still gets one column. The width limit guarantees each pane at least 280dp, which leaves 208dp for the message inside its 36dp horizontal padding. Since 560 is larger than 480, any window that qualifies is also wider than it is tall, so no separate orientation check is needed.

With the same assumed sizes, the 640dp by 360dp window now gives two panes of 320dp. The text pane needs 16dp of top padding, 40dp for the message, 68dp for retry, a 20dp gap and 120dp for the actions, which makes 264dp. That fits in 360dp, so the content is centered and every button has its full height. A longer obsolete-client message can exceed the pane, and then the pane scrolls.

A 360dp by 300dp split-screen window fails the width condition and keeps the single column. Its content still needs 428dp, so the spacers collapse and the column scrolls by 128dp. The image and the message then sit directly against each other. I accept that, because a fixed minimum gap would alter the spacing of windows that need no change.

The single column has to keep its proportions even though it becomes scrollable. Inside `verticalScroll` the maximum height is unbounded, so weights have no maximum to fill. Setting `heightIn(min = viewportHeight)` after the scroll modifier solves this, because a `Column` with an unbounded maximum distributes its weights against the minimum height. In a 360dp by 640dp window the assumed content leaves 212dp, and the spacers get about 59dp, 35dp and 118dp both before and after.

Both layouts need the same three pieces, and copying them into each branch would invite the two versions to drift apart. I therefore hold the image, the message with retry, and the actions in local composable lambdas and let each layout place them. Local lambdas suit this better than separate member functions, because the pieces read `message`, `downloads` and the retry state directly and would otherwise need a long parameter list. The image lambda takes a `Modifier`, since only the two-pane layout gives it a weight and padding.

The flow collection has to move as well. Today the `collectAsState` calls sit inside the `Column`, and leaving them inside one layout branch would restart them whenever a resize switches layouts, which could briefly hide the downloads and retry buttons again. I collect them in `Screen` before any layout is chosen. The initial values of an empty list and `false` stay the same, as does the order of the `when` branches, so offline still wins over an obsolete client.

One detail is easy to get wrong. `maxHeight` belongs to the `BoxWithConstraints` scope, and the layout scope marker prevents implicit access to it from within a nested `Row` or `Column`. I read it into `viewportHeight` first and use that value in both branches. The scroll state is also remembered above the branches, so the two layouts share one position, and a shorter layout simply limits it to its own range.

The two limits belong in the companion object, which is empty today. They can be private there, and the companion keeps its name and visibility for any code that probably refers to it. The comment on the spacer weights also needs extending, since it explains only how free height is split and not what happens when there is none. The header comment should mention the two arrangements too.

A Compose test should host the screen at fixed sizes. At 640dp by 360dp the image and message should lie side by side and the last action should be fully visible. At 360dp by 300dp the last action should be reachable by scrolling. The boundaries deserve their own cases: a height of exactly 480dp stays in one column, while a width of exactly 560dp with a lower height uses two panes. A tall window should confirm that the spacers keep the 0.5, 0.3 and 1 ratio, because that rests on the minimum height being applied inside the scroll modifier.

@@ -5,7 +5,9 @@
  * leaving. While it stays, it picks one message: no connection, an obsolete-client error, or
  * preparing data. It also offers retry, store, downloads and about actions that depend on the same
  * flags and on the list of downloads. onResume hides the progress view again, so it is only
- * visible while this screen is leaving.
+ * visible while this screen is leaving. The content is one column, or an image beside a column of
+ * text and buttons when the window is short and wide. In both cases the text and buttons scroll
+ * when they do not fit.
  */
 package com.talnemex.smartphone.screens.offline
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -85,58 +93,53 @@
                 }.collect()
             }
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.background)
-                .padding(bottom = LocalNavigationBarHeightDp.current),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The three spacer weights, 0.5, 0.3 and 1, split the free height in that ratio. With
-            // 180dp free they get 50, 30 and 100dp, which places the image above center and pushes
-            // the button column toward the bottom.
-            Spacer(modifier = Modifier.weight(0.5f))
+        // Collected before a layout is chosen, so that switching layouts does not restart the
+        // collection. The initial values, an empty list and false, keep the downloads and retry
+        // buttons hidden until their flows first emit.
+        val downloads by data.downloadsManager.getAllFlow().collectAsState(emptyList())
+        val offlineState = OfflineModeManager.offlineStateFlow().collectAsState().value
+        val needShowRetryState = RetryTaskManager.needShowRetryButtonFlow.collectAsState(false).value
+        val lastError = RetryTaskManager.lastErrorFlow.collectAsState().value
+        // This is true only when the last error is an ApiError that reports "obsolete_client".
+        // A null error or any other error type yields false through the safe cast and the ==
+        // true check.
+        val isObsoleteClient = (lastError as? ApiError)?.hasError("obsolete_client") == true
+
+        // Branch order sets precedence. When the device is offline and the client is also
+        // obsolete, only the connection message is shown.
+        val message = when {
+            offlineState -> getString(R.string.no_connection_to_internet_check_network)
+            isObsoleteClient -> {
+                // Shows the error's own text, then a blank line, then the generic
+                // obsolete-client guidance.
+                val errorString = (lastError as? ApiError)?.localizedMessage
+                "$errorString\n\n" + getString(R.string.obsolete_client_message)
+            }
+            else -> getString(R.string.preparing_data_authorization)
+        }
+        val modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+
+        // The three parts of the screen are declared once and placed by whichever layout is used.
+        val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
             Image(
                 painter = painterResource(id = R.drawable.offline_image),
                 contentDescription = null,
+                modifier = imageModifier,
                 alignment = Alignment.Center,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackgroundMedium)
             )
-            Spacer(modifier = Modifier.weight(0.3f))
-            // The initial values, an empty list and false, keep the downloads and retry buttons
-            // hidden until their flows first emit.
-            val downloads by data.downloadsManager.getAllFlow().collectAsState(emptyList())
-            val offlineState = OfflineModeManager.offlineStateFlow().collectAsState().value
-            val needShowRetryState = RetryTaskManager.needShowRetryButtonFlow.collectAsState(false).value
-            val lastError = RetryTaskManager.lastErrorFlow.collectAsState().value
-            // This is true only when the last error is an ApiError that reports "obsolete_client".
-            // A null error or any other error type yields false through the safe cast and the ==
-            // true check.
-            val isObsoleteClient = (lastError as? ApiError)?.hasError("obsolete_client") == true
-
-            // Branch order sets precedence. When the device is offline and the client is also
-            // obsolete, only the connection message is shown.
-            val message = when {
-                offlineState -> getString(R.string.no_connection_to_internet_check_network)
-                isObsoleteClient -> {
-                    // Shows the error's own text, then a blank line, then the generic
-                    // obsolete-client guidance.
-                    val errorString = (lastError as? ApiError)?.localizedMessage
-                    "$errorString\n\n" + getString(R.string.obsolete_client_message)
-                }
-                else -> getString(R.string.preparing_data_authorization)
-            }
-
+        }
+
+        // Emits siblings without a container, so it must be placed inside a Column.
+        val status: @Composable () -> Unit = {
             Text(
                 text = message,
                 modifier = Modifier.padding(horizontal = 36.dp),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
-            val modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
             // Retry is offered only when a retry is pending while online. For an obsolete client,
             // the store button below replaces it.
             if (needShowRetryState && !offlineState && !isObsoleteClient) {
@@ -151,7 +154,9 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        val actions: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidthAndWrapContentHeight()
@@ -211,6 +216,62 @@
                 }
             }
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+                .padding(bottom = LocalNavigationBarHeightDp.current)
+        ) {
+            // The height left after the navigation bar padding. It is read here because the
+            // constraints are not accessible from the nested Row and Column scopes.
+            val viewportHeight = maxHeight
+            val scrollState = rememberScrollState()
+            if (maxHeight < COMPACT_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    illustration(Modifier.weight(1f).padding(16.dp))
+                    // The minimum height keeps short content centered in the pane.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                            .heightIn(min = viewportHeight)
+                            .padding(top = 16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        status()
+                        Spacer(modifier = Modifier.height(20.dp))
+                        actions()
+                    }
+                }
+            } else {
+                // Scrolling removes the maximum height, so the spacer weights share out the
+                // minimum height instead, which is the whole viewport.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .heightIn(min = viewportHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The three spacer weights, 0.5, 0.3 and 1, split the free height in that
+                    // ratio. With 180dp free they get 50, 30 and 100dp, which places the image
+                    // above center and pushes the button column toward the bottom. With no free
+                    // height they collapse to zero and the column scrolls.
+                    Spacer(modifier = Modifier.weight(0.5f))
+                    illustration(Modifier)
+                    Spacer(modifier = Modifier.weight(0.3f))
+                    status()
+                    Spacer(modifier = Modifier.weight(1f))
+                    actions()
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -220,5 +281,10 @@
         activity?.findViewById<View>(R.id.activityProgress)?.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        // The image moves beside the text only in windows lower than COMPACT_HEIGHT that are at
+        // least TWO_PANE_MIN_WIDTH wide, which gives each pane 280dp or more.
+        private val COMPACT_HEIGHT = 480.dp
+        private val TWO_PANE_MIN_WIDTH = 560.dp
+    }
 }
